When favorited packs are removed, the screen leaves no usable trace if something goes wrong. A refused deletion shows only a short toast, and a deletion that succeeds for packs no longer among the loaded rows passes unnoticed. The device log should say which packs were affected and what state the list was in, so such cases can be diagnosed. What the user sees must not change.

There are two blind spots in how a deletion result is handled. On success, the loop calls bookBeanList.remove(bookBean) for every entry of selectList and ignores the boolean it returns, then calls bookAdapter.sub() either way. If an entry is not in the list, nothing is removed and nobody finds out. On failure, the branch only shows the toast 删除失败, so the pack ids that were asked for never reach any record.

The missing-row case is plausible because selectList is filled before the request goes out and read only when the result comes back. If the rows are reloaded in between, probably by a pull to refresh, the entries held in selectList may no longer be the ones in bookBeanList. Whether a reloaded entry still matches depends on how RecordListBean implements equals, which I have to check. In either case, the return value of remove tells me exactly what happened, so I use that and do not guess from list sizes afterwards.

Take packs 5 and 9 selected, page at 1, and bookBeanList emptied just before a successful result. Today both remove calls return false, sub runs twice and no message is written. With the change the same steps run, and a warning says that 2 of 2 rows were not in the list, with packIds=[5, 9], page=1 and rowsBefore=0. If both rows are present, missingIds stays empty and nothing is logged, so ordinary deletions add no noise. For a refused deletion of the same two packs with 12 rows loaded, the present code gives only the toast; the new code first writes packIds=[5, 9], page=1 and rows=12, then shows that toast.

I take the row count before the loop because afterwards it no longer says what the removal started from. One summary after the loop is easier to read than a warning per entry, and it carries the proportion that was missing. I considered skipping sub for entries that are not found, but that would change the selection count, and I do not know how the adapter arrives at that count after a reload. This work should give the evidence for such a decision, not make it. Android's own Log at warning level is enough: the user can carry on, yet the event deserves attention. CollectActivity keeps using the fragment through the same constructor and setDeleteResultCallback, neither of which is affected.

Tests should pin down three cases: all rows present gives no warning, a partly missing selection names only the missing ids, and a failure names every requested id. Each should also check that sub is still called once per entry on success and that the toast is the same as before. In plain JVM tests android.util.Log needs a stub or Robolectric, so the test setup has to allow for that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,8 @@
  */
 public class CollectListenPackFragment extends BaseDeleteListFragment
         implements CollectContract.CollectView, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "CollectListenPack";
+
     private Context context;
 
     /**
@@ -231,9 +234,20 @@
 
         if(isSuccess) {
             // Removes each requested entry and calls sub on the adapter once for it.
+            // An entry that is no longer in bookBeanList is only noted for the log; sub still runs.
+            int rowsBefore = bookBeanList.size();
+            List<Integer> missingIds = new ArrayList<>();
             for(RecordListBean bookBean : selectList) {
-                bookBeanList.remove(bookBean);
+                if(!bookBeanList.remove(bookBean)) {
+                    missingIds.add(bookBean.getPackId());
+                }
                 bookAdapter.sub();
+            }
+            if(missingIds.size() > 0) {
+                Log.w(TAG,"delete succeeded, but " + missingIds.size() + " of " + selectList.size()
+                        + " rows were not in the list: packIds=" + missingIds
+                        + ", page=" + page
+                        + ", rowsBefore=" + rowsBefore);
             }
             bookAdapter.notifyDataSetChanged();
 
@@ -257,6 +271,14 @@
             selectList.clear();
             UIUtils.showToast("删除成功");
         }else {
+            // The toast carries no detail, so the requested ids go to the log.
+            List<Integer> failedIds = new ArrayList<>();
+            for(RecordListBean bean : selectList) {
+                failedIds.add(bean.getPackId());
+            }
+            Log.w(TAG,"delete failed: packIds=" + failedIds
+                    + ", page=" + page
+                    + ", rows=" + bookBeanList.size());
             UIUtils.showToast("删除失败");
         }
         // Clears the select-all state if the list is now empty.
